When the children's courses screen ends up on its empty or error page, it stays there until the parent taps retry. Someone who leaves to fix their connection or add a child, then comes back, still sees the old message. Returning to the screen in that state should load the students again automatically. A screen already showing children, or still waiting for an answer, should not reload.

The students are requested in two situations: once at the end of `initViews`, and again when the empty page's `onRefresh` fires. `showEmpty` and `showError` put up the empty layout and hide the pager, and nothing around them reacts to the user coming back. That is awkward because the usual cures for either page happen elsewhere: switching on the network in system settings, or getting a child registered. The parent returns to a message that may no longer be true and has to work out that a tap is needed.

I want the reload tied to the result that needs it, so I keep a boolean, `retryOnReturn`, which `showEmpty` and `showError` set. Every request goes through one private method, `requestStudents`, which clears the flag before calling the presenter. The flag therefore means that an unsuccessful answer has arrived since the last request started. Checking only whether the empty layout is visible would be shorter, but that layout can stay on screen while a retry is running, and leaving and returning at that moment would send a second request.

The hook is `onRestart` rather than `onStart` or `onResume`. `onStart` also runs on first creation, so if the presenter reported an error synchronously during `initViews`, the screen would immediately ask twice. `onResume` also runs when something merely covers the activity for a moment. `onRestart` runs only when the activity comes back after being stopped, which is the case I care about. It does assume the presenter remains usable across a stop. That is probably so, but it should be checked in the base class.

Take a load that ends in `showError`, after which the parent goes to settings and returns. Today no request is sent and the error page stays. With the flag, it is true on return, so `onRestart` sends one request and the flag drops to false; leaving and returning again before the answer sends nothing more. If the first load brings children instead, the flag is false and returning does nothing, as now. One overlap needs care: the parent can tap retry while the automatic reload is still running, so an error can set the flag just before the other request brings children. For that reason `onRestart` also requires the empty layout to be visible, otherwise a later failure could replace good pages with an error.

The mine page opens this screen with "1", "3" or no id at all, and none of those calls needs to change. `childId` is untouched by a reload, so a late success still uses the id the screen was opened with. A test should drive the activity through stop and restart after `showError` and after `showEmpty`, expecting exactly one further `loadStudents` each time. It should expect none after a restart with children showing, and none while a request is unanswered.

@@ -56,6 +56,11 @@
      * is passed unchanged to ChildrenPagerAdapter.
      */
     private String childId;
+    /**
+     * True once the latest request has ended on the empty or error page, so that coming back to
+     * the screen asks again; requestStudents clears it while an answer is awaited.
+     */
+    private boolean retryOnReturn;
 
     protected StudentListPresenter newPresenter() {
         return new StudentListPresenter();
@@ -95,10 +100,10 @@
         emptyPage.setOnRefreshListener(new EmptyPageLayout.OnEmptyPageRefreshListener() {
             @Override
             public void onRefresh() {
-                ((StudentListPresenter) presenter).loadStudents();
+                requestStudents();
             }
         });
-        ((StudentListPresenter) presenter).loadStudents();
+        requestStudents();
     }
 
     /**
@@ -136,6 +141,7 @@
     public void showEmpty() {
         // showEmpty and showError both hide the pager and show the empty layout, differing only in
         // which state that layout displays.
+        retryOnReturn = true;
         emptyPage.showEmpty();
         emptyPage.setVisibility(View.VISIBLE);
         childrenPager.setVisibility(View.GONE);
@@ -143,9 +149,28 @@
 
     @Override
     public void showError() {
+        retryOnReturn = true;
         emptyPage.showError();
         emptyPage.setVisibility(View.VISIBLE);
         childrenPager.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts a load whose answer arrives through showChildren, showEmpty or showError.
+     */
+    private void requestStudents() {
+        retryOnReturn = false;
+        ((StudentListPresenter) presenter).loadStudents();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The visibility check covers overlapping requests, where one fails just before another
+        // brings the children; pages already on screen must not be reloaded.
+        if (retryOnReturn && emptyPage.getVisibility() == View.VISIBLE) {
+            requestStudents();
+        }
     }
 
     @Override
